`HeaderBuilder` can only set a header. `addHeader` drops every earlier pair with the same name before it adds the new one, so a header that may legitimately occur more than once, such as `Via`, always ends up with just its last value. There is also no way to take a header out of the list without putting another in its place. Callers should be able to add a further value while keeping the earlier ones, and to remove a header by name in any letter case. Names and values must meet the same rules as today, and `addHeader` must keep its present results and error messages.

Today `addHeader` does three jobs in one body. It validates the name and the value, it walks `relayHeaders` and removes every pair whose name matches, and then it adds the new name and the trimmed value at the end. Because the removal always runs between the checks and the two `add` calls, the method can only replace. The underlying list has no such limit: it holds names and values alternately, so the same name can stand in it twice without trouble.

The effect is easy to see with a repeatable header. If `relayHeaders` is `[Via, a]` and a caller passes `Via` with `b`, the loop removes the first pair and the list ends as `[Via, b]`. That is right for setting a header, but the value `a` is lost, and no argument to `addHeader` prevents it. The opposite need is not met either. A caller who wants `Via` gone cannot pass a null value, because that throws `value == null`, and an empty value leaves a pair with an empty string in the list.

I want two more operations beside `addHeader`: `appendHeader`, which validates and adds but removes nothing, and `removeHeader`, which only removes. With `[Via, a]`, appending `Via` with `b` gives `[Via, a, Via, b]`. Both sit naturally on the pieces that `addHeader` already contains, so the work is mostly a matter of separating those pieces and giving two of them a public entrance.

I considered a boolean parameter on `addHeader` that says whether to keep earlier pairs. The method is open, so changing its parameter list would break any subclass that overrides it, and a bare `true` or `false` at the call site says little about what happens. It would not help with removal either, since a removal has no value to pass. Separate names are clearer, and they leave the signature of `addHeader` alone.

The name `addHeader` is slightly unfortunate, because many readers would expect an add to keep what is there. Renaming it would break existing callers, and giving it the appending behaviour would silently change what they send, so it keeps both its name and its meaning. A short comment on `appendHeader` with a sample list should make the difference between the two plain.

Validation has to be shared, because an appended header must meet the same rules as a replaced one. The present code has two loops that differ only in the word `name` or `value` in the message and in the string they inspect. I move the whole sequence into a private `checkHeader`, which returns the trimmed value, and let it call one `checkHeaderChars` for both strings. Returning a non-null `String` also means that neither public method has to deal with the nullable parameter again.

The order of the checks matters, because it decides which exception a caller gets when several things are wrong. Today the cast to `HeaderList` comes first, then the empty name, then the characters of the name, then the null value, and then the characters of the value. I keep exactly that order: `addHeader` still reads `relayHeaders` before it calls `checkHeader`, and `checkHeader` runs its four checks in the same sequence. Trimming still comes after validation, so the position in a message refers to the untrimmed value.

The message text must not change either. For a name made of `A`, a tab and `b`, the present format string gives `Unexpected char 0x09 at 1 in header name: ` followed by the name. The new format string takes the word as an argument, and `checkHeader` passes `name` or `value` for it, so the same input yields the same text. The bounds also stay as they are: a character up to 0x1f or from 0x7f upwards is rejected, which covers tab and everything outside ASCII.

The other property worth protecting is that a rejected header leaves the list untouched. In `addHeader` the checks run before any removal today, and they still do, because `checkHeader` is called before `removeHeader`. `appendHeader` follows the same rule: both strings are checked before the first `add`, so a bad value can never leave a name without its partner and shift every later pair by one.

The removal loop itself moves into `removeHeader` unchanged. Take `[Host, a, ACCEPT, b]` and the name `Accept`. At index 0 nothing matches, at index 2 the pair is removed, the index steps back to 0 and forward to 2, and the loop ends with `[Host, a]`. `addHeader` with `Accept` and `c` then adds its pair and ends with `[Host, a, Accept, c]`, as it does now. The comment beside the loop describes the replacing result, so it has to describe the removal instead. A name that is absent changes nothing, and I do not validate the name there, since removal puts nothing into the list.

`AnalyticsEvent` and `EventParams` extend `HeaderBuilder`, so they inherit the two new open methods. They probably declare nothing with these names, but that should be checked before merging. Because `addHeader` now goes through `removeHeader`, a future subclass that overrides `removeHeader` also affects replacement, which seems the sensible reading. Like `addHeader`, both new methods need a `HeaderList` in `target` and fail on the cast otherwise, so the comment at the top of the file should mention all three.

A test should pin `addHeader` first: the replaced result for a name in different case, the exact messages for a bad name and a bad value, and an unchanged list after a rejection. For `appendHeader` it should check that earlier pairs survive in order, that `" b "` is stored as `b`, and that a null value throws without adding the name. For `removeHeader` the useful cases are two adjacent matching pairs, which exercise the step back, a match at the very start, a missing name and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps two untyped slots, state and target, that each method casts to what it needs: setInsets
  * wants an InsetsHost target, getComposition returns target as l0_2, applyValues fills a Viewport
- * state, and addHeader edits a HeaderList target's relayHeaders. The constructor used decides what
- * the slots hold, so it must match the methods later called.
+ * state, and addHeader, appendHeader and removeHeader edit a HeaderList target's relayHeaders. The
+ * constructor used decides what the slots hold, so it must match the methods later called.
  */
 package app.ui2
 
@@ -69,38 +69,58 @@
 
     open fun addHeader(name: String, value: String?) {
         val headers = (target as HeaderList).relayHeaders
+        // Checked before anything is dropped, so a rejected header leaves the list as it was.
+        val checkedValue = checkHeader(name, value)
+        removeHeader(name)
+        headers.add(name)
+        headers.add(checkedValue)
+    }
+
+    // Unlike addHeader, keeps every earlier pair with the same name, for headers that may occur more
+    // than once; [Via, a] plus Via=b ends as [Via, a, Via, b].
+    open fun appendHeader(name: String, value: String?) {
+        val headers = (target as HeaderList).relayHeaders
+        val checkedValue = checkHeader(name, value)
+        headers.add(name)
+        headers.add(checkedValue)
+    }
+
+    private fun checkHeader(name: String, value: String?): String {
         if (name.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        for (i in name.indices) {
-            val c = name[i]
+        checkHeaderChars("name", name)
+        if (value == null) {
+            throw IllegalArgumentException("value == null")
+        }
+        checkHeaderChars("value", value)
+        // Only the value is trimmed, after validation, so leading or trailing spaces pass the
+        // check but are dropped here.
+        return value.trim()
+    }
+
+    private fun checkHeaderChars(part: String, text: String) {
+        for (i in text.indices) {
+            val c = text[i]
             // Only printable ASCII from 0x20 to 0x7e passes; tab and any non-ASCII char are
             // rejected.
             if (c <= '\u001f' || c >= '\u007f') {
                 throw IllegalArgumentException(String.format(
                     Locale.US,
-                    "Unexpected char %#04x at %d in header name: %s",
-                    c.code, i, name
+                    "Unexpected char %#04x at %d in header %s: %s",
+                    c.code, i, part, text
                 ))
             }
         }
-        if (value == null) {
-            throw IllegalArgumentException("value == null")
-        }
-        for (i in value.indices) {
-            val c = value[i]
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw IllegalArgumentException(String.format(
-                    Locale.US,
-                    "Unexpected char %#04x at %d in header value: %s",
-                    c.code, i, value
-                ))
-            }
-        }
-        // The list holds names and values alternately; drop every earlier pair with this name.
+    }
+
+    // Drops every pair with this name, in any letter case; an absent name changes nothing.
+    open fun removeHeader(name: String) {
+        val headers = (target as HeaderList).relayHeaders
+        // The list holds names and values alternately, so a match takes the value after it along.
         var i = 0
         // Stepping back two after a removal keeps i on the pair that slid down; [Host, a, ACCEPT,
-        // b] plus Accept=c ends as [Host, a, Accept, c].
+        // b] without Accept ends as [Host, a].
         while (i < headers.size) {
             if (name.equals(headers[i], ignoreCase = true)) {
                 headers.removeAt(i)
@@ -109,9 +129,5 @@
             }
             i += 2
         }
-        headers.add(name)
-        // Only the value is trimmed, after validation, so leading or trailing spaces pass the
-        // check but are dropped here.
-        headers.add(value.trim())
     }
 }
